The cash-closing search table describes each of its three columns in three separate places: the header array, a switch for the column type and a switch for the cell value, all keyed by bare index numbers. These have already drifted apart. The type switch still answers `Double` for a fourth column that does not exist, and nothing ties a header to its value. Each column's title, type and value should be declared together, so that adding, removing or reordering a column cannot leave the parts out of step. Headers, types and values for the real columns must stay exactly as they are.

Today the model keeps its column definition in three parallel places. The constructor sets `columnNames` to the literal array "Fecha", "Caja", "Documento". `getColumnClass` switches on the index and returns `Date.class` for 0, `Double.class` for 3 and `String.class` otherwise. `getValueAt` switches on the same indexes: 0 gives the operation's date, 1 the register description, and 2 the document description joined with " No. " and the number. Nothing in the code links index 2 in one switch to the third string in the array. The link depends only on the author keeping the numbers in step.

The `case 3: return Double.class;` line shows they are already out of step. Only three titles exist and `getValueAt` has no case 3, so that branch describes a column that is not there. It probably survives from an older layout that had an amount column. It does no harm while the table asks only for indexes 0 to 2. It is the kind of leftover this idiom produces, though, and the next person to add a column at index 3 would inherit a `Double` type they never meant to declare.

The clearer idiom is a private enum of columns. Each constant carries its title and its class and knows how to pull its value from an `OperacionesCaja`. The declaration order of the constants is the column order. The header array, the type lookup and the value lookup all derive from that single list, so a column's title, type and extractor sit next to each other and cannot drift apart.

I considered two lighter options. Named integer constants such as a `COL_FECHA = 0` would replace the bare numbers, but the title, the type and the value would still live in three places, and the stale case would be just as easy to miss. Keeping the switches and only deleting `case 3` fixes today's symptom but leaves the structure that caused it. The enum is the only option that makes the three facts one declaration.

I give the enum an abstract `valor(OperacionesCaja)` method and a constant-specific body for each column. I do not use a lambda or a functional interface, because nothing else in the file uses lambdas and the anonymous-body style works on any Java level this code may target. The type is stored as a raw `Class`, which matches the raw `Class` return type that `getColumnClass` already declares. That keeps the override signature unchanged.

Two small static helpers do the lookup. `get(int)` maps an index to a constant, or to null when the index is outside the constants. `titulos()` builds the `String[]` of titles in declaration order. The constructor uses `titulos()`, so `columnNames` still holds exactly "Fecha", "Caja", "Documento" in that order. `columnTitles` is still set to the same array on the following line. `getColumnCount` in `ListTableModel` is probably derived from `columnNames`, so the column count stays three.

For an out-of-range index I keep the behaviour of the old `default` branches: `getColumnClass` answers `String.class` and `getValueAt` answers null. `getValueAt` still fetches `dataList.get(row)` before looking at the column, exactly as now. A bad row index therefore still fails in the same way, and the only difference is how the column is chosen afterwards.

Here is what a few calls give. For a row whose operation has document description X and number 15, `getValueAt(row, 2)` returns "X No. 15" today through the switch. Afterwards it returns the same "X No. 15" through `DOCUMENTO.valor`, because the concatenation is identical. `getColumnClass(0)` returns `Date.class` both now and afterwards. `getColumnClass(1)` and `getColumnClass(2)` return `String.class` both now and afterwards. The only answer that changes is `getColumnClass(3)`, which moves from `Double.class` to `String.class`, the same fallback as any other index past the end. No real column has that index, and `getValueAt(row, 3)` returns null both before and after, so no table rendering changes.

The two existing comments move with the code they describe. The note that Fecha is reported as `Date` and left to the table's renderer now sits on the `FECHA` constant, where the `Date.class` pairing is declared. The example of "X No. 15" now sits on `DOCUMENTO`, where the concatenation lives. Both stay true as written. The file header's description of a read-only table of date, register and document is also still accurate.

Nothing outside the column handling changes. `cargarDatos`, the query, the date window and `isCellEditable` keep their current lines. The form code creates the model and calls the various `cargarDatos` overloads, and none of that touches the enum, which is private. The `Date` import is still needed because the enum refers to `Date.class`, and no other import is required.

A test should pin down the observable contract. `getColumnCount` is 3, and the column names are "Fecha", "Caja" and "Documento" in that order. `getColumnClass` is `Date` for 0 and `String` for 1 and 2. For a stub operation, `getValueAt` returns its date for column 0, its register description for column 1, and description plus " No. " plus number for column 2. A further check should confirm that an index past the last column yields null from `getValueAt` and `String.class` from `getColumnClass`.

Finally, adding a future column becomes a single new constant with a title, a type and a body. It cannot gain a header without a value or a type without a header, which is exactly the mismatch the stale `Double` branch shows today.

@@ -25,11 +25,69 @@
 
 public class SearchCorteCajaTableModel extends ListTableModel
 {
+    // Declaration order is the column order; title, type and value of each column live together.
+    private enum Columna
+    {
+        // Fecha is reported as Date, so its display is left to the table's renderer rather
+        // than formatted here.
+        FECHA("Fecha", Date.class)
+        {
+            @Override
+            Object valor(OperacionesCaja operacion)
+            {
+                return operacion.getFecha();
+            }
+        },
+        CAJA("Caja", String.class)
+        {
+            @Override
+            Object valor(OperacionesCaja operacion)
+            {
+                return operacion.getCaja().getDescripcion();
+            }
+        },
+        // Joins document description and number, e.g. description X and number 15 show "X No.
+        // 15".
+        DOCUMENTO("Documento", String.class)
+        {
+            @Override
+            Object valor(OperacionesCaja operacion)
+            {
+                return operacion.getDocumento().getDescripcion()+" No. "+operacion.getNumero();
+            }
+        };
+
+        private final String titulo;
+        private final Class clase;
+
+        Columna(String titulo, Class clase)
+        {
+            this.titulo = titulo;
+            this.clase = clase;
+        }
+
+        abstract Object valor(OperacionesCaja operacion);
+
+        static Columna get(int column)
+        {
+            Columna[] columnas = values();
+            return (column >= 0 && column < columnas.length) ? columnas[column] : null;
+        }
+
+        static String[] titulos()
+        {
+            Columna[] columnas = values();
+            String[] titulos = new String[columnas.length];
+            for (int i = 0; i < columnas.length; i++) titulos[i] = columnas[i].titulo;
+            return titulos;
+        }
+    }
+
     
     public SearchCorteCajaTableModel()
     {
         setVarList(OperacionesCaja.class, DBM.getDataBaseManager());
-        columnNames = new String[] {"Fecha", "Caja", "Documento"};
+        columnNames = Columna.titulos();
         columnTitles = columnNames; 
         setReadOnly(true);
     }
@@ -43,14 +101,8 @@
     @Override
     public Class getColumnClass(int column) 
     {
-        switch (column)
-        {
-            // Fecha is reported as Date, so its display is left to the table's renderer rather
-            // than formatted here.
-            case 0: return Date.class;
-            case 3: return Double.class;
-            default: return String.class;
-        }
+        Columna columna = Columna.get(column);
+        return (columna != null) ? columna.clase : String.class;
     }
 
     @Override
@@ -58,15 +110,8 @@
     {
         OperacionesCaja operacion = (OperacionesCaja)dataList.get(row);
         
-        switch (column)
-        {
-            case 0: return operacion.getFecha();
-            case 1: return operacion.getCaja().getDescripcion();
-            // Joins document description and number, e.g. description X and number 15 show "X No.
-            // 15".
-            case 2: return operacion.getDocumento().getDescripcion()+" No. "+operacion.getNumero();
-            default: return null;
-        }
+        Columna columna = Columna.get(column);
+        return (columna != null) ? columna.valor(operacion) : null;
     }
     
     @Override
